The weekday row mis-sizes itself when its size isn't fixed. With an upper limit it claims its default size even if less room is available, so labels can be cut off. With no constraint it can collapse to nothing. It should respect the limit, and use its default size when unconstrained.

onMeasure treats the two non-exact modes wrongly. Under AT_MOST it overwrites the spec size with 300dp or 30dp and never looks at the limit it was just given, so the view can report more than its parent allows. Under UNSPECIFIED neither branch runs, and the size carried in the spec goes straight into setMeasuredDimension, although in that mode the number is at best a hint and is often zero.

At a density of 3, a width spec of AT_MOST 720 gives 900 today. Each label sits in a column of width / 7, so the columns come out 128px wide and the seventh starts at 768, beyond the 720 available; a parent that clips would probably hide that day entirely. With the limit respected the width is 720 and all seven columns fit. A height spec of UNSPECIFIED with size 0 gives 0 today, which leaves the row no height at all; it should give 90, the 30dp default.

I could wrap the AT_MOST assignments in Math.min and add a branch for UNSPECIFIED, but that means writing the same three-way decision twice. View already has resolveSize, which does exactly this: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Using it for both dimensions leaves only the two defaults here and removes the mode variables. The class comment says the fixed size applies only under AT_MOST, which stops being true, so it has to be reworded.

An EXACTLY spec still yields its own size, and an AT_MOST limit at or above the default still yields 300dp by 30dp. NewAppointByTimeActivity and DoctorScheduleFragment each hold a WeekDayView; whether their layouts use exact sizes still has to be checked, since only the other modes can look different. A test should pin each mode for both dimensions, with AT_MOST limits below and above the default, and UNSPECIFIED with both a zero and a non-zero size.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of weekday labels, each centred horizontally in a width / 7 column and vertically
  * in the view's height, all in one colour. The text size is scaled from sp on every draw, and
- * measuring falls back to a fixed size only under AT_MOST.
+ * measuring prefers a fixed default size, which an AT_MOST limit caps and an EXACTLY size
+ * replaces.
  */
 package com.braravan.clinic.app.widget.calendarview;
 
@@ -61,19 +62,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Under AT_MOST the size is 300dp by 30dp. EXACTLY and UNSPECIFIED keep the spec size.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = (int) (300 * metrics.density);
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = (int) (30 * metrics.density);
-        }
+        // The default size is 300dp by 30dp. resolveSize caps it at an AT_MOST limit, uses it
+        // unchanged under UNSPECIFIED, and keeps the spec size under EXACTLY.
+        int width = resolveSize((int) (300 * metrics.density), widthMeasureSpec);
+        int height = resolveSize((int) (30 * metrics.density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
